The vote chip always prints the full vote count, so a card with a very large count gets a wide chip in a row that should stay compact. Callers should be able to set a highest count to print, with anything above it shown as that number and a plus sign. Callers that set no limit must see the same text as today. A limit of zero or less should be rejected.

The vote chip's text is built as `"$voteLabel · $votes"`, with `votes` taken straight from `model.votes`. Nothing bounds the number, so the chip widens with every extra digit. The scope is a `FlowRowScope`, so a wider vote chip probably pushes a later chip onto another line sooner. The constructor currently gives the caller no say in how the count is printed.

I add an optional limit, `maxShownVotes`, as the last constructor parameter with a default of `null`. Existing Kotlin call sites should therefore compile unchanged, and their text stays the same because `null` always takes the full-count branch. A fixed cap inside `invoke` would be shorter, but it would hide exact counts on every screen that uses this row. Abbreviations such as thousands suffixes would need localized wording, whereas a number followed by a plus sign needs no new localization key.

The comparison is strict, so a count equal to the limit is still exact and is printed without the plus sign. With `votes` at 12345, the present text is the label, a middle dot and 12345. With a limit of 999 it ends in `999+`, and with no limit it still ends in 12345. With `votes` at 3 and a limit of 999, the text ends in 3 both before and after. A limit of zero would turn a single vote into `0+`, which tells the user nothing, and a negative limit makes no sense at all. An `init` block therefore rejects both with `require`, so the mistake surfaces when the row content is constructed.

The existing comment about `votes = 3` describes the uncapped text, so it has to say that it assumes no limit. Tests should pin down the text for a count just below, equal to and just above the limit, the unchanged text when the limit is omitted, and the exception for a limit of 0. I assume `model.votes` is an integer type, which the comparison with an `Int` limit needs, and that still has to be checked in `Card`.

@@ -19,7 +19,15 @@
     private val onBackClick: () -> Unit,
     private val hint: String?,
     private val onInspectClick: () -> Unit,
+    // Highest vote count the vote chip prints exactly; null prints every count in full.
+    private val maxShownVotes: Int? = null,
 ) : (androidx.compose.foundation.layout.FlowRowScope, Composer, Int) -> Unit {
+    init {
+        require(maxShownVotes == null || maxShownVotes > 0) {
+            "maxShownVotes must be positive, was $maxShownVotes"
+        }
+    }
+
     override fun invoke(
         scope: androidx.compose.foundation.layout.FlowRowScope,
         composer: Composer,
@@ -33,12 +41,19 @@
         }
 
         val votedByMe = model.votedByMe
-        // The label key switches on votedByMe. With votes = 3, the chip text is the localized
-        // label, a middle dot, then 3.
+        // The label key switches on votedByMe. With votes = 3 and no limit, the chip text is the
+        // localized label, a middle dot, then 3.
         val voteLabel = Localization.localize(if (votedByMe) "tp.oyGeriAl" else "tp.oyVer")
         val votes = model.votes
+        // Only counts above maxShownVotes are shortened. With a limit of 999, 999 votes stay
+        // "999" and 1000 votes become "999+".
+        val shownVotes = if (maxShownVotes != null && votes > maxShownVotes) {
+            "$maxShownVotes+"
+        } else {
+            votes.toString()
+        }
 
-        val votesText = "$voteLabel · $votes"
+        val votesText = "$voteLabel · $shownVotes"
         ActionChips.Chip(
             votesText,
             model.votedByMe,
